The screenshot history list only lets people act on one screenshot at a time, through each row's more button. Deleting or sharing a day's worth of captures means opening that menu over and over. The list should support picking several screenshots at once. A long press on a screenshot starts the selection, later taps add or remove rows, and date headers can never be picked. Picked rows must look different, and the owning screen must learn when selection starts, changes or ends. It must also be able to read the picked screenshots, select all of them, or cancel. Replacing the list should drop any stale selection.

Today the adapter does one thing per screenshot row. In onBindViewHolder it loads the thumbnail through Glide, sets the name and size texts, and wires moreButton to listener.onItemMenuClick with the Image bound at that moment. Header rows, the ones where isSection() is true, only get a formatted date. The row itself has no click or long-click handling. So the only way to act on a screenshot is that per-row menu, one file at a time. For a screen that lists many captures grouped by day, bulk actions are the obvious gap, and the adapter is where the selection state has to live. It is the only place that knows which Image sits in which row and how each row is drawn.

I keep the selection state in the adapter itself. A boolean selectionMode says whether picking is in progress. A final ArrayList<Image> selectedImages holds the picked entries in the order they were picked. I store Image references rather than positions because the click handlers already capture the bound Image. Each handler is set again on every bind, as the existing comment about recycled rows explains, so the captured Image is always the one currently shown in that row. Positions would also go stale whenever the list changes.

The owner needs to hear about changes, but ImageAdapterListener is implemented by the history fragment, and adding a method to it would break that class. I add a separate SelectionListener interface with one method, onSelectionChanged(boolean selectionMode, int selectedCount), plus a setter for it. The listener is optional. The fragment constructs the adapter with only the existing listener and never sets a selection listener, so dispatchSelectionChanged checks for null before calling. The flag and the count come together so the owner can show or hide a selection bar and update its title from one callback. When selection ends, the call always carries false and zero.

Entering selection is a long press on a screenshot row. When selectionMode is false, the long-click handler sets it, adds the pressed Image and notifies. Inside selection mode, a long press simply toggles like a tap does. It consumes the event in both cases. The plain click listener only exists while selection mode is on. Outside it, I set the click listener to null and call setClickable(false), so normal rows do not turn clickable and show press feedback just because a listener was attached at some point. Setting a null listener alone would leave the view clickable, which is why the explicit setClickable is needed.

Entering or leaving selection mode changes every screenshot row, not just the pressed one. The more button is a single-file action and conflicts with a multi-file selection, so I hide it with View.GONE while selecting and show it again afterwards. That means all rows must be rebound. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the data has not changed, only its presentation. When a tap merely toggles one row inside an ongoing selection, notifyItemChanged on that row's adapter position is enough. I guard against RecyclerView.NO_POSITION, which getAdapterPosition can return for a row that is being removed.

The visual state needs care because I cannot rely on any layout resource reacting to it. I call setActivated on the row's itemView, so a layout with an activated-state background picks it up for free. I also dim the thumbnail with setAlpha, using a constant for the selected value and 1f otherwise, so the selection is visible whatever the row's background is. Both are set on every bind, in both branches, so a recycled view never carries a dimmed thumbnail into a row that is not picked. This follows the same reasoning as the existing Glide comment.

toggleSelection removes the Image if present and otherwise adds it. If the selection becomes empty, selection mode ends. Unticking the last row is the natural way to cancel, and leaving the mode on with nothing picked would keep the more buttons hidden for no reason. In that case the whole range is rebound so the buttons come back. Either way, the listener hears the new state.

For the owner I expose isSelectionMode, getSelectedImages, selectAll and clearSelection. getSelectedImages returns a copy, so the owner can iterate it while deleting files without the adapter's list shifting under it. selectAll walks images, skips entries where isSection() is true and picks everything else. The images field may be null before a list is set, as its own comment says, so selectAll returns early in that case. It also does nothing if the list holds only headers, because entering a mode with zero picks would break the rule that the mode implies at least one pick. clearSelection is a no-op outside selection mode, so calling it from a back-press handler is always safe.

setImages needs to change too. The selection refers to Image objects from the old list. After the owner deletes the picked files and reloads, those references are meaningless, and keeping them could mark an unrelated row that happens to compare equal. So setImages clears selectedImages and turns selectionMode off before its notifyDataSetChanged. If a selection had been active, it then tells the selection listener that the mode ended. The existing empty-list call to listener.showEmptyState stays as it is, after that. I keep notifyDataSetChanged there, since the whole list really is swapped.

An example shows the behaviour, using the list [header day 1, shot A, shot B, header day 2, shot C] at positions 0 to 4. Today, long-pressing row 2 does nothing, and tapping any row does nothing; only the three more buttons react. With the new lines, long-pressing row 2 sets selectionMode to true and selectedImages to [B]. All five rows are rebound, the three more buttons disappear, B's thumbnail dims, and the listener receives (true, 1). Tapping row 4 then adds C, rebinds only row 4 and reports (true, 2). Tapping row 0, a header, does nothing, because header holders never get listeners.

Continuing from there, tapping row 2 and then row 4 unpicks B and then C. The second tap empties the selection, so selectionMode goes back to false, all rows are rebound with their more buttons visible, and the listener receives (false, 0). On the same list, calling selectAll yields [A, B, C] and (true, 3). If the owner then calls setImages with a reloaded list, the selection is dropped and the listener gets (false, 0) before the rows are drawn again.

One edge case concerns equality. contains and remove on selectedImages use Image.equals. If Image does not override it, that is identity, which is exactly right within one list. If it compares by file, it is still right. Either way, clearing on setImages keeps old and new instances from mixing. The VIEW_TYPE constants and the holder classes do not change, and the fragment's existing calls, the constructor with an empty list and setImages, behave as before when no selection is made.

A test should pin down several things. A long press enters the mode with exactly one pick, and headers are never added by taps or by selectAll. Removing the last pick exits the mode and reports (false, 0). setImages always ends the selection. getSelectedImages returns a copy that does not change when the selection does. Each bind sets the more button's visibility and the thumbnail alpha from the current state, so a recycled row shows the right state.

@@ -3,7 +3,9 @@
  * date header rows and the rest become screenshot rows. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that same flag, so a header always gets the section layout and its
  * holder. A tap on a row's more button goes to ImageAdapterListener with the Image bound there,
- * and the owner swaps the whole list through setImages.
+ * and the owner swaps the whole list through setImages. A long press on a screenshot row starts a
+ * selection mode in which taps pick or unpick rows; headers are never picked, the more buttons are
+ * hidden meanwhile, and setImages ends any selection.
  */
 package com.nordaza.record.screen.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * 截图列表适配器: day header rows (Image.isSection()) and screenshot rows with a thumbnail, size
- * and a more button.
+ * and a more button. A long press starts picking several screenshots at once.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,20 @@
      * Thumbnails load through Glide bound to this fragment's lifecycle.
      */
     private Fragment fragment;
+
+    /**
+     * Thumbnail alpha of a picked row, so the selection shows whatever the row background is.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Optional; told when selection mode starts or ends and whenever the picked count changes.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * True while screenshot rows are being picked. It is only true with at least one pick.
+     */
+    private boolean selectionMode;
+    private final ArrayList<Image> selectedImages = new ArrayList<>();
 
     public ImageAdapter(Context context, ArrayList<Image> images, ImageAdapterListener listener, Fragment fragment) {
         this.context = context;
@@ -57,13 +73,21 @@
     }
 
     /**
-     * Replaces the rows. An empty list tells the listener, which shows the empty text.
+     * Replaces the rows and ends any selection. An empty list tells the listener, which shows the
+     * empty text.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+        // The picked entries belong to the old list, so the selection ends with it.
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedImages.clear();
         // Every row is rebound, since no per-item changes are worked out between the old and new
         // list.
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
         if (images.isEmpty()) {
             listener.showEmptyState();
         }
@@ -103,9 +127,104 @@
         Glide.with(fragment).load(image.getFile()).into(imageHolder.thumbnail);
         imageHolder.nameText.setText(image.getFileName());
         imageHolder.sizeText.setText(image.getFileSize());
-        // The listener is set again on each bind, so a recycled row reports the Image now at its
+        boolean selected = selectionMode && selectedImages.contains(image);
+        imageHolder.itemView.setActivated(selected);
+        imageHolder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+        // The per-row menu acts on one file, so it is hidden while several can be picked.
+        imageHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        // The listeners are set again on each bind, so a recycled row reports the Image now at its
         // position and not the one it showed before.
         imageHolder.moreButton.setOnClickListener(v -> listener.onItemMenuClick(imageHolder.moreButton, image));
+        imageHolder.itemView.setOnLongClickListener(v -> {
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedImages.add(image);
+                // Every row changes, because all more buttons are hidden together.
+                notifyItemRangeChanged(0, getItemCount());
+                dispatchSelectionChanged();
+            } else {
+                toggleSelection(image, imageHolder.getAdapterPosition());
+            }
+            return true;
+        });
+        if (selectionMode) {
+            imageHolder.itemView.setOnClickListener(v -> toggleSelection(image, imageHolder.getAdapterPosition()));
+        } else {
+            imageHolder.itemView.setOnClickListener(null);
+            imageHolder.itemView.setClickable(false);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the picked screenshots in the order they were picked, safe to use while files are
+     * deleted.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Picks every screenshot row, never a header. Does nothing when there is no screenshot row.
+     */
+    public void selectAll() {
+        if (images == null) {
+            return;
+        }
+        ArrayList<Image> all = new ArrayList<>();
+        for (Image image : images) {
+            if (!image.isSection()) {
+                all.add(image);
+            }
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(all);
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and brings the more buttons back. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedImages.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Image image, int position) {
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        if (selectedImages.isEmpty()) {
+            // Unpicking the last row leaves selection mode, which shows the more buttons again.
+            selectionMode = false;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedImages.size());
+        }
     }
 
     /**
@@ -115,6 +234,14 @@
         void onItemMenuClick(LinearLayout anchor, Image image);
 
         void showEmptyState();
+    }
+
+    /**
+     * Told when selection mode starts or ends and whenever the picked count changes. A false
+     * selectionMode always comes with a count of zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
